When the mail settings in eg_services.ini are incomplete or mistyped, nothing says so. A missing OAuth2 key makes the OAuth2 parameters come back empty without naming the key, a port that is not a number is handed on as it stands, and a flag set to "on" silently counts as off. The administrator only notices that no mail arrives.

We want to be able to ask the service settings what is wrong with the mail setup and get readable texts naming each section and key, without revealing passwords or secrets. What the existing getters return must not change.

The mail setup is spread over several sections. The host, port, protocol, receiver, user and password are keys of `[MISC_ARGS]`, the OAuth2 account is in `[OAUTH2_DETAILS]`, and the switch for sending in a separate process is in `[EXEC]`. Most getters read one key and give back what they find. None of them can say that the settings make no sense together.

The clearest gap is `getOauthParams()`. It loops over four keys, and at the first one that is null or blank it returns a new empty `ArrayList`. The caller learns that something is missing, but not which key. The information exists inside the loop and is thrown away there.

The other getters lose less, but they also stay silent. `getMailHostPort()` returns `misc("MailPort")`, which is plain text, so "25a" goes to the caller like any port. The `flag` method returns the default for a blank value, and otherwise only "true" and "yes" turn a flag on. "on", "1" and a misspelt "ture" all give false, exactly like a deliberate "false".

I want one public method, `getMailProblems()`, that returns a list of texts and is empty when nothing is wrong. I do not want the getters themselves to throw. EgAgentTracker reads the host, port and protocol from them and takes its alert switch from `getAgentNotRunningAlerts()`, and a getter that suddenly throws could stop it over a setting it survives today. A separate question that callers ask when they want to leaves every present result alone.

I also considered checking every setting of the class. That would need a rule for each key, and for many text settings I do not know which values are allowed. Mail is a closed group where a mistake has a visible cost, and most of its rules follow from the keys themselves. Staying with mail keeps each reported problem trustworthy.

The check must use the same key names as the getters, otherwise the two can drift apart. So the mail keys become constants, and the getters and the check both use them. The four OAuth2 keys move from a local array into `OAUTH_KEYS`, in the same order, because `getOauthParams()` fills its result in that order. In the same spirit, the test for "true" or "yes" moves into `isOn`, which `flag` calls, and `isOff` recognises "false" and "no". A flag value that is neither gets reported as counting as off, which is what `flag` makes of it.

Reading a key for the check goes through one helper, `mailValue`. It returns the trimmed value, or null when the key is missing or blank. In the second case it also looks the key up with the `ignoreCase` argument that `servicesIni.getValue` accepts. If that finds a value, the key is there in another case, and the text says so instead of claiming that it is not set. The plain lookup is probably case-sensitive. If it is not, the second lookup never finds anything new, and no false report results.

Which settings are required depends on the kind of authentication. With OAuth2 on, all four keys of `OAUTH_KEYS` are required and the mail server keys are not checked. With OAuth2 off, `MailHost` is required and the OAuth2 keys are ignored. An OAuth2 sender probably does not use the plain host and login, but that has to be checked against the sending code. If it does use them, the check reports too little rather than something false.

Within the server settings I stay careful about what counts as a mistake. A missing `MailPort` is not reported, since the sender can fall back to a usual port; a port that is set must be a whole number from 1 to 65535. `MailHostProtocol` is only checked for its spelling in another case, because I do not know its full set of values. `MailUser` becomes required once `MailPasswd` is set, since a password without a user is useless. A user without a password is left alone, because it may only name the sender.

For receivers, `MailReceiver` is always required, and `MailIDsForAgentManagerStatus` is required only when `sendAgentManagerStatusToMultipleUsers()` is true. I split both on commas and semicolons and skip empty entries, so a trailing comma is harmless, while a value of only commas is reported as holding no address. The address test is deliberately loose: one @ with something on each side and no spaces, alone or inside angle brackets after a name. A quoted name that itself contains a comma would be split and reported wrongly, and I accept that as rare. Whether the sending code accepts both separators still has to be checked.

Take `AgentNotRunningAlerts=on`, no `MailHost`, `MailPort=25a` and `MailReceiver=ops;admin@host`, with the other mail keys absent. Today the getters give false, null, "25a" and the receiver text unchanged, and nothing more. They still give exactly that, but `getMailProblems()` now returns four texts in this order: the alerts flag counts as off with the value "on", `MailHost` is not set, `MailPort` is not a port number from 1 to 65535, and `MailReceiver` has the entry "ops" that is not a mail address.

Now take `AuthenticationType=OAuth2` with `oauthUser` and `clientId` filled, no `clientSecret`, and the tenant written as `TenantId`, plus a valid receiver. `getOauthParams()` stops at `clientSecret` and returns an empty list, before and after. The new method does not stop there: it reports that `[OAUTH2_DETAILS] clientSecret` is not set and, assuming the plain lookup is case-sensitive, that `tenantId` is written in another case. The administrator can then repair both in one go.

The texts will probably end up in a log or on an administration page, so they must not carry secrets. Flag, port and receiver problems quote the value, because that is what the reader has to correct. For `MailPasswd` and `clientSecret` only the key name appears, and the check never calls `EgCrypt.decrypt`. The method also does not connect anywhere, so a wrong host name or a rejected password stays unnoticed, and its comment says so. It reads what is loaded, so a caller who wants the newest file calls `checkForUpdate()` first.

A test should pin down both examples with their order, and a complete setup of each kind giving an empty list. Ports 0, 1, 65535 and 65536 cover the bounds, and a password without a user should report exactly one problem. Status addresses must be ignored while their flag is off. It should also confirm that `getOauthParams()` returns its four values in the present order and is still empty when one is blank, and that no text contains the password or secret.

@@ -16,6 +16,8 @@
  * [DISCOVERY_SERVERS]      ComponentType=true      the types discovery looks for
  * [EXCLUDE_INFO_ALERT_STRINGS]  Test=info,...     descriptors left out of a test's alert text
  * </pre>
+ * The getters give what is set and do not complain about it; getMailProblems() says what is wrong
+ * with the settings that mail is sent with.
  */
 public class EgServicesInfo
 {
@@ -25,6 +27,24 @@
 	static final String DISCOVERY_SERVERS = "DISCOVERY_SERVERS";
 	static final String EXCLUDE_INFO_ALERT_STRINGS = "EXCLUDE_INFO_ALERT_STRINGS";
 
+	/* The keys that sending mail depends on: first those of [MISC_ARGS] */
+	static final String MAIL_HOST = "MailHost";
+	static final String MAIL_PORT = "MailPort";
+	static final String MAIL_HOST_PROTOCOL = "MailHostProtocol";
+	static final String MAIL_RECEIVER = "MailReceiver";
+	static final String MAIL_USER = "MailUser";
+	static final String MAIL_PASSWD = "MailPasswd";
+	static final String AGENT_NOT_RUNNING_ALERTS = "AgentNotRunningAlerts";
+	static final String STATUS_TO_MULTIPLE_USERS = "SendAgentManagerStatusToMultipleUsers";
+	static final String STATUS_MAIL_IDS = "MailIDsForAgentManagerStatus";
+	/* of [EXEC] */
+	static final String MAIL_AS_PROCESS = "ExecuteMailAsProcess";
+	/* and of [OAUTH2_DETAILS]; OAUTH_KEYS is in the order of getOauthParams */
+	static final String AUTHENTICATION_TYPE = "AuthenticationType";
+	static final String[] OAUTH_KEYS = {"oauthUser", "clientId", "clientSecret", "tenantId"};
+
+	private static final int MAX_PORT = 65535;
+
 	private final String path;
 	private IniFile servicesIni;
 
@@ -71,6 +91,19 @@
 		String value = servicesIni.getValue(subject, key);
 		if (value == null || value.trim().length() == 0)
 			return dflt;
+		return isOn(value);
+	}
+
+	/** Whether the value of a flag turns it off by intent, not by being something unknown. */
+	private static boolean isOff(String value)
+	{
+		value = value.trim();
+		return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no");
+	}
+
+	/** Whether the value of a flag turns it on. */
+	private static boolean isOn(String value)
+	{
 		value = value.trim();
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
@@ -128,7 +161,7 @@
 
 	public boolean doDupIpCheck() { return miscFlag("DupIpCheck", false); }
 
-	public boolean getAgentNotRunningAlerts() { return miscFlag("AgentNotRunningAlerts", false); }
+	public boolean getAgentNotRunningAlerts() { return miscFlag(AGENT_NOT_RUNNING_ALERTS, false); }
 
 	public String isAlarmLogEnabled() { return misc("AlarmLogEnabled"); }
 
@@ -175,31 +208,31 @@
 
 	public String getGeoLocationBy() { return misc("GeoLocationBy"); }
 
-	public String getMailHostAdds() { return misc("MailHost"); }
-
-	public String getMailHostPort() { return misc("MailPort"); }
-
-	public String getMailHostProtocol() { return misc("MailHostProtocol"); }
-
-	public String getMonitorMailAdds() { return misc("MailReceiver"); }
-
-	public String getMonitorMailUser() { return misc("MailUser"); }
+	public String getMailHostAdds() { return misc(MAIL_HOST); }
+
+	public String getMailHostPort() { return misc(MAIL_PORT); }
+
+	public String getMailHostProtocol() { return misc(MAIL_HOST_PROTOCOL); }
+
+	public String getMonitorMailAdds() { return misc(MAIL_RECEIVER); }
+
+	public String getMonitorMailUser() { return misc(MAIL_USER); }
 
 	/** The mail server password; MailPasswd is stored encrypted (EgCrypt) and given back in clear. */
 	public String getMonitorMailPasswd()
 	{
-		String stored = misc("MailPasswd");
+		String stored = misc(MAIL_PASSWD);
 		return stored == null || stored.length() == 0 ? stored : EgCrypt.decrypt(stored);
 	}
 
-	public boolean sendAgentManagerStatusToMultipleUsers() { return miscFlag("SendAgentManagerStatusToMultipleUsers", false); }
-
-	public String getMailIDstoSendAgentManagertatus() { return misc("MailIDsForAgentManagerStatus"); }
+	public boolean sendAgentManagerStatusToMultipleUsers() { return miscFlag(STATUS_TO_MULTIPLE_USERS, false); }
+
+	public String getMailIDstoSendAgentManagertatus() { return misc(STATUS_MAIL_IDS); }
 
 	/** Whether mail is sent with OAuth2 ([OAUTH2_DETAILS] AuthenticationType=OAuth2). */
 	public boolean getOauthValid()
 	{
-		String type = servicesIni.getValue(OAUTH2_DETAILS, "AuthenticationType");
+		String type = servicesIni.getValue(OAUTH2_DETAILS, AUTHENTICATION_TYPE);
 		return type != null && type.trim().equalsIgnoreCase("OAuth2");
 	}
 
@@ -207,10 +240,9 @@
 	public ArrayList getOauthParams()
 	{
 		ArrayList params = new ArrayList();
-		String[] keys = {"oauthUser", "clientId", "clientSecret", "tenantId"};
-		for (int i = 0; i < keys.length; i++)
-		{
-			String value = servicesIni.getValue(OAUTH2_DETAILS, keys[i]);
+		for (int i = 0; i < OAUTH_KEYS.length; i++)
+		{
+			String value = servicesIni.getValue(OAUTH2_DETAILS, OAUTH_KEYS[i]);
 			if (value == null || value.trim().length() == 0)
 				return new ArrayList();
 			params.add(value.trim());
@@ -218,6 +250,110 @@
 		return params;
 	}
 
+	/**
+	 * What is wrong with the settings that mail is sent with, one text for each problem; empty when
+	 * nothing is. The texts name section and key, but never show a password or client secret.
+	 * Nothing is connected to, so a wrong host name or a refused password is not found here.
+	 */
+	public List getMailProblems()
+	{
+		List problems = new ArrayList();
+		checkMailFlag(MISC_ARGS, AGENT_NOT_RUNNING_ALERTS, problems);
+		checkMailFlag(EXEC, MAIL_AS_PROCESS, problems);
+		mailValue(OAUTH2_DETAILS, AUTHENTICATION_TYPE, false, problems);
+		if (getOauthValid())
+		{
+			for (int i = 0; i < OAUTH_KEYS.length; i++)
+				mailValue(OAUTH2_DETAILS, OAUTH_KEYS[i], true, problems);
+		}
+		else
+			checkMailServer(problems);
+		checkMailAddresses(MAIL_RECEIVER, problems);
+		checkMailFlag(MISC_ARGS, STATUS_TO_MULTIPLE_USERS, problems);
+		if (sendAgentManagerStatusToMultipleUsers())
+			checkMailAddresses(STATUS_MAIL_IDS, problems);
+		return problems;
+	}
+
+	private void checkMailServer(List problems)
+	{
+		mailValue(MISC_ARGS, MAIL_HOST, true, problems);
+		mailValue(MISC_ARGS, MAIL_HOST_PROTOCOL, false, problems);
+		String port = mailValue(MISC_ARGS, MAIL_PORT, false, problems);
+		if (port != null && !isPort(port))
+			problems.add(settingName(MISC_ARGS, MAIL_PORT) + " is not a port number from 1 to " + MAX_PORT + ": " + port);
+		// a password is of no use without a user, but a user alone may just name the sender
+		boolean login = mailValue(MISC_ARGS, MAIL_PASSWD, false, problems) != null;
+		mailValue(MISC_ARGS, MAIL_USER, login, problems);
+	}
+
+	private void checkMailFlag(String subject, String key, List problems)
+	{
+		String value = mailValue(subject, key, false, problems);
+		if (value != null && !isOn(value) && !isOff(value))
+			problems.add(settingName(subject, key) + " is neither true/yes nor false/no and counts as off: " + value);
+	}
+
+	/** Checks a required [MISC_ARGS] list of mail addresses, separated by commas or semicolons. */
+	private void checkMailAddresses(String key, List problems)
+	{
+		String list = mailValue(MISC_ARGS, key, true, problems);
+		if (list == null)
+			return;
+		int count = 0;
+		String[] entries = list.split("[,;]");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			count++;
+			if (!isMailAddress(entry))
+				problems.add(settingName(MISC_ARGS, key) + " has an entry that is not a mail address: " + entry);
+		}
+		if (count == 0)
+			problems.add(settingName(MISC_ARGS, key) + " has no mail address");
+	}
+
+	/**
+	 * The trimmed value of a key, null when it is missing or blank. Then a problem is added if the
+	 * key is there in another case, which the getters do not find, or else if it is required.
+	 */
+	private String mailValue(String subject, String key, boolean required, List problems)
+	{
+		String value = servicesIni.getValue(subject, key);
+		if (value != null && value.trim().length() > 0)
+			return value.trim();
+		String other = servicesIni.getValue(subject, key, true);
+		if (other != null && other.trim().length() > 0)
+			problems.add(settingName(subject, key) + " is written in another case, so it is not read");
+		else if (required)
+			problems.add(settingName(subject, key) + " is not set");
+		return null;
+	}
+
+	private static String settingName(String subject, String key)
+	{
+		return "[" + subject + "] " + key;
+	}
+
+	private static boolean isPort(String text)
+	{
+		if (!text.matches("[0-9]{1,5}"))
+			return false;
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/** Whether the text has the shape user@host, alone or in angle brackets after a name. */
+	private static boolean isMailAddress(String text)
+	{
+		int open = text.indexOf('<');
+		if (open >= 0 && text.endsWith(">"))
+			text = text.substring(open + 1, text.length() - 1);
+		return text.matches("[^\\s@<>]+@[^\\s@<>]+");
+	}
+
 	/** The name of the report (test) whose data is fetched whole, as set; null when not set. */
 	public String getSelectAllData() { return misc("SelectAllData"); }
 
@@ -256,7 +392,7 @@
 
 	public boolean needToUpdateComponentHistory() { return miscFlag("UpdateComponentHistory", false); }
 
-	public boolean isMailExec() { return flag(EXEC, "ExecuteMailAsProcess", false); }
+	public boolean isMailExec() { return flag(EXEC, MAIL_AS_PROCESS, false); }
 
 	public boolean isPD4MLExec() { return flag(EXEC, "ExecutePD4MLAsProcess", false); }
 
